Image bytes that get shared are always saved to the cache as a `.jpg` file, even when they are really a PNG or a GIF. Anything that trusts the file name then treats a transparent or animated picture as a JPEG. The saved file's extension should match the real format for PNG and GIF images. JPEG and any unrecognised data should keep `.jpg`, and callers should not have to pass anything new.

The name of the cached image is built in one line, from `System.currentTimeMillis()` and the fixed suffix `".jpg"`. Nothing there looks at the content, so the extension is a claim about the format that nobody has checked. It is true for photos and false for a screenshot or logo in PNG, or for an animated GIF. The path presumably travels on to the receiving app, and whether that app trusts the extension or sniffs the data is not something I can tell from here. A name that matches the content is the safer thing to hand over in both cases.

The bytes themselves are the only reliable source for the format. I could ask callers to state it, but they construct the object and call `share` with a content object, and they would all need to learn a new field for something the data already says. Decoding the picture through the platform's bitmap classes would also reveal the type, but that is a lot of machinery for a question the first few bytes answer. Re-encoding everything to JPEG would make the name true at the price of transparency and animation. So I compare the leading bytes with two known signatures and pick the suffix from that.

For PNG I use the full eight-byte signature, and for GIF the four bytes `GIF8`, which both the 87a and 89a variants share. Take an array that begins 89 50 4E 47 0D 0A 1A 0A, saved at time 1700000000000: today the file is `1700000000000.jpg`, and with the new suffix it is `1700000000000.png`. An array that begins FF D8 FF matches neither signature and is still `1700000000000.jpg`. Only the suffix depends on the content; the directory and the timestamp part of the name are as they were.

Short input needs care, because indexing past the end would throw in the middle of saving. The comparison therefore checks the length first: a three-byte array holding just `GIF` is shorter than the signature, counts as no match and falls back to `.jpg`. An empty array would do the same. A null array is not handled by the comparison; it is probably ruled out before the file is created, and that is worth confirming. Formats outside these two, WebP for instance, also keep `.jpg`. That name is no more accurate than it is now, but I would rather not send out further extensions without knowing that the receiver accepts them.

Old cached files should still be cleaned up, since the clean-up most likely works from the complete stored path and not from the extension, but that also deserves a check. A test should pin the suffix for a PNG signature, for both GIF variants, for a JPEG start, and for an array cut off one byte before the end of each signature. A real share of a PNG and a GIF to the receiving app is the remaining thing to try by hand, because acceptance of the new extensions is decided there.

@@ -33,6 +33,9 @@
 public class LaiwangApi {
 	public static String ALIPAY_TOKEN = "YOUR_LAIWANG_APP_KEY";
 	public static String ALIPAY_SERCETID = "YOUR_LAIWANG_SECRET";
+	//PNG和GIF的文件头
+	private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
 	private String appName = ShareConstant.APP_NAME;
 
 	public LaiwangApi() {
@@ -202,7 +205,7 @@
 					dir.mkdirs();
 				}
 				//创建目标文件及输出流
-				File file = new File(dir, System.currentTimeMillis() + ".jpg");
+				File file = new File(dir, System.currentTimeMillis() + getImageSuffix(image));
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
 				// The finally closes the stream even when the write throws, and that exception
@@ -226,6 +229,41 @@
 	}
 
 	/**
+	 * 根据文件头获取图片后缀，无法识别时使用.jpg
+	 * 
+	 * @param image
+	 * @return
+	 */
+	private String getImageSuffix(byte[] image) {
+		if (startsWith(image, PNG_HEADER)) {
+			return ".png";
+		}
+		if (startsWith(image, GIF_HEADER)) {
+			return ".gif";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * 判断图片数据是否以指定文件头开始
+	 * 
+	 * @param image
+	 * @param header
+	 * @return
+	 */
+	private boolean startsWith(byte[] image, byte[] header) {
+		if (image.length < header.length) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (image[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 将文件标记并清理
 	 * @param context
 	 * @param path
